The Bluetooth push-to-talk button only works as a hold-to-talk key: PTT is requested on while the button is down and off as soon as it is released. For long transmissions, or for a user with busy hands, that is tiring. Please make it possible to choose, for each connected button, a mode where one press starts PTT and the next press ends it. Holding the button must not flip PTT repeatedly. A lost connection must still end PTT, and the first press after reconnecting must start it again. Code that chooses nothing must keep hold-to-talk exactly as today.

The notification handler reads an integer from the characteristic and compares it with PTT_MASK. If every mask bit is set, it calls requestPtt with true, otherwise with false. PTT is therefore a direct copy of the button level, and the user has to keep the button down for as long as they want to talk. The constructor takes only a device name and a connection listener, so a caller has no way to ask for anything else.

What is missing is a second interpretation of the same signal. Decoding the value and deciding what a press means are currently one if/else. I want to separate them: first compute whether the button is pressed, using the same mask comparison, and then let a mode decide what to request. The mask rule itself stays as it is, because it describes the device and not the user's preference.

I make the mode a constructor parameter of an enum type with the values HOLD and TOGGLE. The companion object would be another home for it, since PTT_MASK is already a mutable setting there. However, a shared variable would apply to every button at once and could change between a press and its release. A value fixed at construction avoids both problems. An enum also reads better at the call site than a bare true or false.

Compatibility matters because Java code constructs this class with just the device name and the callback. Kotlin default arguments do not help Java callers on their own, so the constructor needs @JvmOverloads to keep the two-argument form available. The default is HOLD, so that caller compiles unchanged and gets the behaviour it has now. Offering the choice to users is a separate step in whatever code creates the callback.

Toggle mode cannot simply flip PTT on every notification whose value means pressed. A button may send its pressed value more than once while it is held, and each repeat would then turn PTT on or off again. The flip has to happen only when the button goes from released to pressed, which requires remembering the last reported level. The class already has a Boolean field, mClickCondition, that starts as false and suits this purpose. A second field, mPttLatched, records whether toggle mode last asked for PTT on.

Take the notification values 1, 1, 0, 1, 0 with the mask at 1. The present lines request true, true, false, true, false, so PTT drops at the first release. HOLD gives the same five requests. TOGGLE requests true on the first 1, ignores the second 1 and the 0, requests false on the next 1, and ignores the final 0. PTT thus stays on between the two presses, and only two requests are made.

The mask comparison still matters for values other than 0 and 1. With mask 1, a value of 3 counts as pressed and a value of 2 counts as released, in both modes. In toggle mode, a change from 3 to 1 is therefore not a new press, because the button counts as pressed in both. A change from 2 to 3 is a new press and flips PTT.

Disconnection needs care. The handler already requests PTT off when the link is lost, and that covers a latched transmission too. The remembered state must be cleared at the same point, though, because the same callback object may see a later reconnection. If mPttLatched stayed true, the first press after reconnecting would ask for PTT off when it is already off. If mClickCondition stayed true because the link dropped while the button was down, that first press would not count as new and would be ignored. Resetting both fields before reporting the disconnection avoids both cases.

One limitation remains. The latch records what this callback last requested, not what PttManager is actually doing. If something else ends the transmission while the latch is on, the next press requests off and the user has to press once more to talk. Reading the real state from PttManager would probably be better, but whether it offers a suitable query still has to be checked. The mismatch corrects itself after one press and errs towards not transmitting, so I accept it here.

I considered putting a time limit on a latched transmission, since a forgotten latch keeps PTT requested until the next press or a disconnect. That would need a timer and a decision about its length, and such a limit probably belongs in PttManager, where it would apply to every source of PTT. I leave it out so that this class only translates button events into requests.

Tests should pin down the request sequence for each mode. In HOLD, every notification yields one request that matches the pressed level, including repeats. In TOGGLE, the sequence above yields exactly true and then false. A further test should latch PTT, deliver a disconnect while the button is still down, reconnect and press again. It should expect a request for false at the disconnect and for true at the press. Constructing the callback with two arguments should behave as HOLD.

@@ -2,7 +2,8 @@
  * Handles GATT events from a Bluetooth LE push-to-talk button and turns its notifications into PTT
  * requests on the shared PttManager. On connect it starts service discovery and reports the
  * connection. Once services are found it subscribes to the button characteristic, and each change
- * notification is then decoded and mapped to PTT on or off. On disconnect it requests PTT off
+ * notification is then decoded and mapped to PTT on or off, either following the button or
+ * flipping on each press, depending on the ButtonMode. On disconnect it requests PTT off
  * before reporting the disconnection, so a lost link does not leave PTT held.
  */
 package com.norvivex.flex.service.bluetooth.ble
@@ -20,14 +21,37 @@
 
 import java.util.UUID
 
-class SeecodeButtonCallback(private val deviceName: String, private val deviceConnectionCallback : IBTDeviceConnectionListener): BluetoothGattCallback() {
+class SeecodeButtonCallback @JvmOverloads constructor(
+    private val deviceName: String,
+    private val deviceConnectionCallback : IBTDeviceConnectionListener,
+    private val buttonMode: ButtonMode = ButtonMode.HOLD
+): BluetoothGattCallback() {
+
+    /**
+     * How the button drives PTT.
+     */
+    enum class ButtonMode {
+        /** PTT is on while the button is held down and off once it is released. */
+        HOLD,
+
+        /** One press turns PTT on and the next press turns it off; releases are ignored. */
+        TOGGLE
+    }
 
     /**
      * May be null; every use goes through ?., so PTT requests are then dropped.
      */
     private val pttManager = ServiceManagers.get(PttManager::class.java)
 
+    /**
+     * Whether the last notification reported the button as pressed. Only kept in TOGGLE mode.
+     */
     private var mClickCondition: Boolean = false
+
+    /**
+     * Whether the last press in TOGGLE mode turned PTT on.
+     */
+    private var mPttLatched: Boolean = false
 
     companion object {
         var DEVICE_NAME = "SHP-612Plus 98 or SHM-612 00bf"
@@ -51,6 +75,9 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d("BluetoothManager", "STATE_DISCONNECTED")
             pttManager?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
+            // Forget the button state, so that the first press after a reconnect turns PTT on.
+            mClickCondition = false
+            mPttLatched = false
             deviceConnectionCallback.onBTDisconnected(deviceName)
         }
     }
@@ -67,14 +94,13 @@
         }
         val value = ch.getIntValue(formatType, 0)
 
-        // PTT is on only when every bit of PTT_MASK is set; with mask 1, value 3 gives on and
-        // value 2 gives off.
-        if (PTT_MASK and value == PTT_MASK) {
-            // PTT ON
-            pttManager?.requestPtt(true, PttManager.PTT_FROM_BLUETOOTH)
-        } else {
-            // PTT OFF
-            pttManager?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
+        // The button is pressed only when every bit of PTT_MASK is set; with mask 1, value 3
+        // means pressed and value 2 means released.
+        val pressed = PTT_MASK and value == PTT_MASK
+
+        when (buttonMode) {
+            ButtonMode.HOLD -> pttManager?.requestPtt(pressed, PttManager.PTT_FROM_BLUETOOTH)
+            ButtonMode.TOGGLE -> togglePttOnPress(pressed)
         }
     }
 
@@ -96,4 +122,18 @@
         }
         super.onServicesDiscovered(gatt, status)
     }
+
+    /**
+     * Flips PTT when the button goes from released to pressed. Repeated notifications for a button
+     * that is still held, and releases, leave PTT as it is.
+     */
+    private fun togglePttOnPress(pressed: Boolean) {
+        val isNewPress = pressed && !mClickCondition
+        mClickCondition = pressed
+
+        if (isNewPress) {
+            mPttLatched = !mPttLatched
+            pttManager?.requestPtt(mPttLatched, PttManager.PTT_FROM_BLUETOOTH)
+        }
+    }
 }
